Hit testing on elements does not match what is drawn. An element turned by its angle still answers touches as if it stood upright. One flipped with a negative scale never answers at all. While an animation plays, its size comes from the base region rather than the frame on screen. Switching animations also keeps showing, and testing against, the old frame until the next update. Buttons and joysticks that are rotated, mirrored or animated therefore react in the wrong places or not at all. The touch area should be exactly the drawn area.

Today `contains` takes the point, subtracts `position`, and compares the absolute differences with half of `getWidth()` and `getHeight()`. That is an axis-aligned box test. `drawRegion`, however, hands `angle` to `camera.sprite.draw` with the origin at the centre. The picture is rotated around `position`, but the box used for touches never is. For any angle other than a multiple of 180 degrees, the two areas disagree.

A concrete case: a region 100 wide and 20 high at (0,0), with `angle.value` at 90. On screen it is a vertical bar, spanning y from −50 to 50 and x from −10 to 10. The present test accepts (40,0): |40| ≤ 50 and |0| ≤ 10. It rejects (0,40), because |40| ≤ 10 fails. The element reacts beside the bar and ignores touches on it. Those are the opposite of what a user sees.

The second weakness is the sign of the scale. `getWidth` returns `region.getRegionWidth() * scale.x`, so a mirrored element with `scale.x` of −1 has a width of −100. Half of that is −50, and `Math.abs(x - position.x) <= -50` can never hold. A flipped element is drawn normally by the batch, which accepts negative scales, yet it can never be touched.

The third weakness concerns which region is measured. `draw` uses `currentRegion` when it is set and falls back to `region`. `getWidth` and `getHeight` only look at `region`. When an animation's frames are larger or smaller than the base region, the hit box has the wrong size. When an element is built with the empty constructor and only gets animations, `region` is null. Its size is then 0 and it can practically never be hit, although its frames are drawn.

The fourth, smaller, weakness is in `playAnimation`. It swaps `animation`, resets `stateTime` for a new one, and stores `loop`, but leaves `currentRegion` alone. Until the next `update`, `draw` keeps using the last frame of the previous animation. If the name is unknown, `animation` becomes null but the stale frame stays. Since the size is now meant to follow the drawn frame, that stale frame would leak straight into the hit test. So `currentRegion` should be set at the moment of the switch. It gets the new animation's key frame at the current `stateTime`, or `region` when there is no animation, which is the same choice `update` makes.

For the region question I want one rule shared by drawing and measuring. I pull the existing expression `currentRegion != null ? currentRegion : region` out of `draw` into a small private helper. `draw`, `getWidth` and `getHeight` then all ask it for the frame. I keep the helper private, so no subclass is surprised by a new overridable method. For an element built with a region and no animation, both fields hold the same region, so `getWidth` and `getHeight` return exactly what they return today. `JoystickArrows` reads `getHeight()` from such a freshly built element, so it gets the same value as before.

I leave the sign of `getWidth` and `getHeight` as it is. `Text` computes an edge as `position.x + getWidth() * 0.5f`, and other code may rely on the signed value. Taking the absolute value there would quietly change those results. Instead, `contains` itself takes `Math.abs` of both sizes. A flipped element covers the same box as an unflipped one, only mirrored. The test is symmetric about the centre, so the magnitude is all it needs.

For rotation, the simplest correct approach is to turn the point back into the element's own frame rather than rotate the box. The batch maps a local offset (lx, ly) to (lx·cos − ly·sin, lx·sin + ly·cos) for the angle in degrees. The inverse is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos, where (dx, dy) is the offset from `position`. After that, the existing comparison against the half sizes works unchanged. I take `MathUtils.cosDeg` and `sinDeg` from libGDX, a package the file already imports from, because `angle.value` is in degrees.

The rotation is applied in the same coordinates as `position`, which are the coordinates the batch draws in. So the direction of the y axis on screen does not matter. Scaling happens before rotation in the batch as well. Comparing against the scaled half sizes after undoing the rotation is therefore exact, including for non-uniform scale.

Running the earlier example under the new lines: at 90 degrees, cos is 0 and sin is 1. For (0,40), lx = 40 and ly = 0; |40| ≤ 50 and |0| ≤ 10 both hold, so it is a hit. For (40,0), lx = 0 and ly = −40; |−40| ≤ 10 fails, so it is a miss. Both now match the picture. For the mirrored case, with `scale.x` at −1 and the point (10,0), the half width becomes 50, and |10| ≤ 50 holds where it used to fail. At angle 0, cos is 1 and sin is 0, so lx and ly equal dx and dy. Upright, unflipped, unanimated elements therefore keep exactly the old answers.

Some things stay untouched on purpose. The coordinates passed to `touchDown`, `touchDragged` and `touchUp` remain offsets from the centre, as the class comment says, and are not rotated. `MainController` and `Group` compute those offsets themselves, and changing their meaning would break existing handlers. `Group` overrides `contains`, so its own logic is not affected. Elements with a zero size behave as before, because I add no early return.

A test should pin down the cases above. For a 100×20 region at 90 degrees, (0,40) is inside and (40,0) is outside. With `scale.x` at −1, (10,0) is inside. After `playAnimation` with frames of a different size, `getWidth` reports the frame's width before any `update`. After playing an unknown name, it falls back to the region. An unrotated element at 0 degrees must keep its previous results at the border, where `<=` still counts the edge as inside.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.welnetia.shell.view.Camera;
 
@@ -13,6 +14,8 @@
 /**
  * Something drawn by a camera: a region (or the playing animation's frame) centred on position,
  * with scale, angle in degrees and color. Touch coordinates are relative to the centre.
+ * The size and the touch area follow the frame that is drawn, turned by the angle and
+ * flipped by a negative scale just as the drawing is.
  */
 public class Element {
 	public enum Align { CENTER }
@@ -66,7 +69,7 @@
 	public boolean draw(Camera camera) {
 		if (!visible)
 			return false;
-		TextureRegion frame = currentRegion != null ? currentRegion : region;
+		TextureRegion frame = getFrame();
 		if (frame != null)
 			drawRegion(camera, frame, position.x, position.y, angle.value, scale.x, scale.y);
 		return true;
@@ -83,17 +86,38 @@
 		batch.setShader(shader);
 	}
 
-	public float getWidth() {
-		return region == null ? 0 : region.getRegionWidth() * scale.x;
+	/** The region draw shows: the animation's current frame, or region when there is none. */
+	private TextureRegion getFrame() {
+		return currentRegion != null ? currentRegion : region;
 	}
 
-	public float getHeight() {
-		return region == null ? 0 : region.getRegionHeight() * scale.y;
+	/** Width of the frame that is drawn, times scale.x; negative when the element is flipped. */
+	public float getWidth() {
+		TextureRegion frame = getFrame();
+		return frame == null ? 0 : frame.getRegionWidth() * scale.x;
 	}
 
-	/** Whether a point in the same coordinates as position lies on the element. */
+	/** Height of the frame that is drawn, times scale.y; negative when the element is flipped. */
+	public float getHeight() {
+		TextureRegion frame = getFrame();
+		return frame == null ? 0 : frame.getRegionHeight() * scale.y;
+	}
+
+	/**
+	 * Whether a point in the same coordinates as position lies on the element as it is drawn:
+	 * the point is turned back by the angle around the centre and checked against the size
+	 * of the current frame, whatever the sign of the scale.
+	 */
 	public boolean contains(float x, float y) {
-		return Math.abs(x - position.x) <= getWidth() * 0.5f && Math.abs(y - position.y) <= getHeight() * 0.5f;
+		float halfWidth = Math.abs(getWidth()) * 0.5f;
+		float halfHeight = Math.abs(getHeight()) * 0.5f;
+		float dx = x - position.x;
+		float dy = y - position.y;
+		float cos = MathUtils.cosDeg(angle.value);
+		float sin = MathUtils.sinDeg(angle.value);
+		float localX = dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+		return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
 	}
 
 	public void addAnimation(String name, Animation<TextureRegion> animation) {
@@ -104,13 +128,17 @@
 		return animations.get(name);
 	}
 
-	/** Starts the animation from its first frame unless it is already playing. */
+	/**
+	 * Starts the animation from its first frame unless it is already playing. The frame is shown
+	 * (and measured) at once; an unknown name falls back to region.
+	 */
 	public void playAnimation(String name, boolean loop) {
 		Animation<TextureRegion> next = animations.get(name);
 		if (next != animation)
 			stateTime = 0;
 		animation = next;
 		this.loop = loop;
+		currentRegion = animation != null ? animation.getKeyFrame(stateTime, loop) : region;
 	}
 
 	public void stopAnimation() {
